The result set can only be read by column position. findColumn and every getter that takes a column label throw SQLFeatureNotSupportedException. Code that reads columns by name cannot use this driver at all, and that is the usual style for JDBC callers and for most tools built on JDBC. It should be possible to read the already-supported types by column name: text, the numeric types, BigDecimal, date, time and timestamp. Names should match without regard to case, the way JDBC describes it. An unknown name should fail with a clear SQLException. Getters that are unsupported by index should stay unsupported by name.

Right now every column is addressed by its 1-based index. The index getters for String, short, int, long, float, double, BigDecimal, Date, Time and Timestamp each call getString(int). That method asks the wrapped KarmaDBiResultSet for getColumnValue(col), records wasNull and hands the text to the parser for its type. The label forms of those same getters are one-line stubs that throw SQLFeatureNotSupportedException. So is findColumn. A caller who writes rs.getInt("id") gets an exception before anything is read, even though the value is there and getInt(1) would return it.

The gap is in this class alone. Reading by index already works, and the only missing piece is turning a name into an index. Column names are already reachable from here: getMetaData builds a KarmaDBiXmlResultSetMetaData over the same wrapped set, and a ResultSetMetaData answers getColumnCount and getColumnName. So findColumn can be written on top of getMetaData. Each label getter then becomes getX(findColumn(label)), and all parsing, wasNull handling and null-to-zero behaviour stays in one place, the index forms.

I plan to resolve labels with a linear scan each time rather than keeping a name-to-index map. One reason is that getMetaData is documented here as building a fresh object over the wrapped set on each call, so the names always come from the set itself. A map built once would be a second copy to keep in step. The other reason is that result sets from a document have few columns, so a scan over getColumnCount entries is cheap. It also needs no new field or import, and it does not have to decide when a cached index goes stale.

For the match I want what JDBC describes for findColumn. The comparison ignores case, and when two columns share a name the first one wins. Scanning from 1 up to getColumnCount and returning on the first equalsIgnoreCase hit gives both. I skip a column whose name comes back null rather than calling a method on it. I do not trim the label or the names, because a name with spaces in it is the name it is. Silently trimming would make two distinct labels collide.

A label that matches nothing throws SQLException with the text "Column not found: " followed by the label, and SQLState 42S22, the usual code for an unknown column. I do not need a separate null check for the label. equalsIgnoreCase(null) is false for every name, so a null label falls through to the same exception and reads "Column not found: null". That keeps one failure path.

The main assumption is that KarmaDBiXmlResultSetMetaData actually implements getColumnCount and getColumnName rather than throwing for them. For a metadata class those are the core methods, so it is probably so, but it still has to be checked. If getColumnName threw, findColumn would pass that exception out and the label getters would fail as they do today, only with a different message. I use getColumnName rather than getColumnLabel. In a document-backed set the two probably carry the same text, and the name is the more likely of the two to be implemented.

Only the getters that work by index get working label forms. These are getString, getShort, getInt, getLong, getFloat, getDouble, getBigDecimal, getDate, getTime and getTimestamp. getBoolean, getByte, getObject, the stream getters, the Calendar forms and the scaled getBigDecimal(String, int) keep throwing SQLFeatureNotSupportedException by label, just as their index forms do. I leave those stubs alone rather than routing them through findColumn. Routing them would mean an unknown label on, say, getBoolean(String) throws "Column not found" instead of "not supported". That is a change in outcome nobody asked for, and it does not make those methods any more usable. Every label updater stays as it is too, because the set remains read-only.

The new label getters go where their stubs stand now, in the alphabetical block of one-line methods. The file keeps that block sorted by name, and replacing each stub in place keeps getFetchDirection, getHoldability and the rest where readers expect them. Each new method is a short @Override with the same signature. I name the parameter label rather than a, since it now means something.

Because each label getter is just the index getter applied to findColumn(label), the behaviour for a found column is exactly the index behaviour. The only difference is for an unknown label. findColumn throws before getString runs, so wasNull is not touched and keeps the value from the previous read. The existing comment on getString(int) already warns that wasNull describes only the most recent read. I add a short note on the label form of getString, because someone might reasonably expect a failed lookup to reset the flag.

Some comments become false and need mending. The top comment says every lookup by column label throws. The class javadoc says columns are 1-based and says nothing of names. The javadoc above findColumn says it throws and that columns can only be addressed by index. All three have to describe the new lookup. On getString(int), the remark that the index goes to the wrapped set unchecked stays true for direct callers. I add that an index coming from findColumn always lies between 1 and getColumnCount, so the range question only arises for indices the caller supplies.

As an example, take a set whose metadata reports two columns, ID and NAME, positioned on a row holding "7" and "Ann". Today getInt("id") throws SQLFeatureNotSupportedException and findColumn("NAME") does the same. With the new lines, findColumn("NAME") returns 2 and findColumn("name") also returns 2. getInt("id") finds ID at position 1 and returns Integer.parseInt("7"), which is 7. getString("Name") returns "Ann" with wasNull false.

A second example is an unknown or duplicated name. getDouble("price") on the same set scans both columns, finds no match and throws SQLException "Column not found: price" with state 42S22. Today the same call throws SQLFeatureNotSupportedException. If the metadata reported two columns both named CODE, findColumn("code") would return 1, and getString("CODE") would read the first of them.

Nothing about existing index callers changes. next, getMetaData, getStatement, close and every index getter are untouched, and so are the parse rules with their NumberFormatException and IllegalArgumentException cases. The statement still builds this set with the same constructor and still calls close on it. The only visible differences are that findColumn and ten label getters now return values instead of throwing, and that an unknown label gives a plain SQLException.

A test should pin down several things. It should show that findColumn matches regardless of case and returns the first of duplicated names. It should show that an unknown or null label throws SQLException with state 42S22, and that this is not a SQLFeatureNotSupportedException. Each of the ten label getters should return the same value as its index form for the same column, including 0 or null with wasNull true for a null field. A failed lookup should leave wasNull as the previous read set it. Finally, getBoolean(String) and getObject(String) should still throw SQLFeatureNotSupportedException.

@@ -3,8 +3,10 @@
  * remains before moving it. Each getter that is implemented takes a column index and calls
  * getString, which records wasNull, then parses the text; a null field gives 0 from the numeric
  * primitive getters and null from the object ones. getStatement returns the statement given to the
- * constructor, and getMetaData wraps the same wrapped set. Every lookup by column label, scrolling
- * move, update and other getter throws SQLFeatureNotSupportedException.
+ * constructor, and getMetaData wraps the same wrapped set. findColumn resolves a column label to its
+ * index by name, ignoring case, and each implemented getter also takes a label through it. Every
+ * scrolling move, update and other getter, by index or by label, throws
+ * SQLFeatureNotSupportedException.
  */
 package com.obnotra.karmadbi.driver;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Forward-only ResultSet over one result set of a document. Columns are 1-based. Fields are text,
+ * Forward-only ResultSet over one result set of a document. Columns are 1-based, and a name given
+ * to a label getter is matched to its index without regard to case. Fields are text,
  * and the number and date getters parse them in the form KarmaDBiDataRow.set writes: a DATE as
  * milliseconds since the epoch, a TIME or TIMESTAMP as its toString text.
  */
@@ -101,7 +104,8 @@
   @Override
   public String getString(int col) throws SQLException {
     // The index goes straight to the wrapped set with no range check here, so what happens for 0
-    // or a column past the end depends on getColumnValue.
+    // or a column past the end depends on getColumnValue. An index that comes from findColumn
+    // always lies between 1 and the column count, so only indices a caller supplies can stray.
     String value = karmaDBiResultSet.getColumnValue(col);
     // wasNull is overwritten on every read, so it has to be asked right after the getter whose
     // value it describes.
@@ -212,10 +216,27 @@
   public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void deleteRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
-   * findColumn throws, as does every getter or updater that takes a column label; columns can only
-   * be addressed by their 1-based index.
-   */
-  public int findColumn(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+   * Matches the label against each column's name ignoring case, as JDBC asks, and returns the
+   * 1-based index of the first match, so a name that appears twice resolves to its leftmost
+   * column. A label that matches no column, null included, throws SQLException with SQLState 42S22.
+   * Only the getters that work by index have working label forms; the rest, and every updater,
+   * still throw SQLFeatureNotSupportedException.
+   */
+  @Override
+  public int findColumn(String label) throws SQLException {
+    // A fresh metadata object is asked on every lookup, so the names always come from the wrapped
+    // set; a result set has few columns, so a linear scan costs less than keeping an index.
+    ResultSetMetaData meta = getMetaData();
+    int count = meta.getColumnCount();
+    for (int i = 1; i <= count; i++) {
+      String name = meta.getColumnName(i);
+      // Names are compared as they stand, without trimming, so two labels that differ only in
+      // surrounding spaces stay distinct; equalsIgnoreCase is false for a null label.
+      if (name != null && name.equalsIgnoreCase(label))
+        return i;
+    }
+    throw new SQLException("Column not found: " + label, "42S22");
+  }
   public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Array getArray(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
@@ -225,7 +246,10 @@
   public Array getArray(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public InputStream getAsciiStream(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public InputStream getAsciiStream(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public BigDecimal getBigDecimal(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  @Override
+  public BigDecimal getBigDecimal(String label) throws SQLException {
+    return getBigDecimal(findColumn(label));
+  }
   public BigDecimal getBigDecimal(String a, int b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
    * The scaled getBigDecimal form throws; only the unscaled index form above works, and its scale
@@ -259,20 +283,35 @@
    */
   public int getConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Date getDate(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  @Override
+  public Date getDate(String label) throws SQLException {
+    return getDate(findColumn(label));
+  }
   public Date getDate(String a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
    * Every Calendar form of getDate, getTime and getTimestamp throws; the index forms above read
    * TIME and TIMESTAMP text in the JVM's default time zone.
    */
   public Date getDate(int a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public double getDouble(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  @Override
+  public double getDouble(String label) throws SQLException {
+    return getDouble(findColumn(label));
+  }
   public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public float getFloat(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  @Override
+  public float getFloat(String label) throws SQLException {
+    return getFloat(findColumn(label));
+  }
   public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public int getInt(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public long getLong(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  @Override
+  public int getInt(String label) throws SQLException {
+    return getInt(findColumn(label));
+  }
+  @Override
+  public long getLong(String label) throws SQLException {
+    return getLong(findColumn(label));
+  }
   public Reader getNCharacterStream(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Reader getNCharacterStream(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public NClob getNClob(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -299,12 +338,29 @@
   public RowId getRowId(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public SQLXML getSQLXML(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public SQLXML getSQLXML(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public short getShort(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public String getString(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Time getTime(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  @Override
+  public short getShort(String label) throws SQLException {
+    return getShort(findColumn(label));
+  }
+  /**
+   * Reads the column the label names, setting wasNull as the index form does. A label that
+   * matches no column throws from findColumn before any read, so wasNull keeps the outcome of the
+   * previous read.
+   */
+  @Override
+  public String getString(String label) throws SQLException {
+    return getString(findColumn(label));
+  }
+  @Override
+  public Time getTime(String label) throws SQLException {
+    return getTime(findColumn(label));
+  }
   public Time getTime(String a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Time getTime(int a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Timestamp getTimestamp(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  @Override
+  public Timestamp getTimestamp(String label) throws SQLException {
+    return getTimestamp(findColumn(label));
+  }
   public Timestamp getTimestamp(String a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Timestamp getTimestamp(int a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getType() throws SQLException { throw new SQLFeatureNotSupportedException(); }
